The language selection screen always opens at the top of its list, even when the language in use sits far down. The marked row is then off screen, and the user has to hunt for it to see what is selected. When the screen opens, the list should already show the current language's row, with a little of the list above it where there is any. This should happen only on opening: picking another language, returning to the app or recreating the activity must not move the list again. If no row matches the current language, the list opens at the top as now.

When the view is created, the fragment starts collecting localeStateFlow, and each emission calls setLocales with the new locale and the view model's supportedLocales. That is all the handler does. Nothing in it touches the list's scroll position, so a freshly opened screen begins with the row at position 0. The marker for the current locale may be drawn correctly and still be of no use, because the row carrying it can be well below the visible part.

The natural moment to act is the first emission. Before it there is no current locale to look for, so setting the position in onCreateView would be too early. Right after setLocales, the adapter holds both the list and the current locale, and a scroll request made then is applied in the layout that follows.

The handler runs for every emission, though, so scrolling each time would be wrong. A state flow hands its present value to each new collector, and collectWhenResumed probably collects again after a pause, so coming back from another app could drag the list away from where the user left it. Picking a locale would do the same under the user's finger. I therefore want a flag on the fragment that is set on the first emission and never cleared.

A plain field is enough while the fragment instance lives, including when only its view is destroyed and rebuilt. It is not enough for activity recreation, and this screen provokes that itself: restartActivity calls recreate, which builds a new fragment with a fresh field. So the flag goes into the saved state and is read back in onViewCreated. Merely testing savedInstanceState for null would be shorter, but it is less exact: the bundle can be present although no locale has been emitted yet, and in that case the opening scroll is still due.

For the scroll itself, scrollToPosition is the obvious call, but on a list that has not been laid out yet it puts the row at the very top, and nothing hints that there are entries above. Centring the row needs the list's height, which is probably still zero at the first emission. LinearLayoutManager's scrollToPositionWithOffset avoids both problems. With an offset of one row height, taken from locale_select_list_item_height, the preceding row stays visible apart from a sliver the size of the divider.

Take forty supported locales with the current one at position 25. Today the screen opens on row 0, and row 25 is out of sight on any ordinary phone. With the change, row 25 sits one row height below the top edge and row 24 shows above it. Take instead a current locale at position 0. The request asks for a gap of one row above the first entry, but the layout manager closes gaps at the ends of the list, so the screen opens exactly as it does now. The same correction covers the last few rows and a list that fits on the screen entirely.

The adapter has to supply the position, since it owns the list and the rule for marking a row. I reuse isCurrentLocale so that the row scrolled to is one that is marked. That rule can accept more than one entry: an entry with only a language matches regional variants of it, so with fr_CA current both "fr" and "fr_CA" would be marked. If "fr" stands at position 10 and "fr_CA" at 11, taking the first match would settle on 10. I look for an equal entry first and get 11, and use the looser rule only when there is no equal entry.

If no entry matches, the search returns -1, which is the value of RecyclerView.NO_POSITION, and the method leaves the list alone. The flag is still set in that case. Otherwise the first locale the user picks would count as the opening one and make the list jump right after the tap. The one assumption here is that the first emitted value is the real locale and not a placeholder; that has to be checked in the view model.

For callers nothing changes in shape. MainNavigationFragment still obtains the screen through newInstance, and RESULT_CODE_DISMISS keeps its value of 1. SmallDialogsTest works on the fragment's view, so if it picks rows by their place among the list's children, it is worth checking that it still means the same row should the list be longer than the test screen. The header comment describes what an emission does, so it should mention the opening position too.

Tests should pin down the opening position for a current locale far down the list, for one at position 0, and for one that matches nothing. Another should scroll away, emit a second locale and check that the list stays put. A last one should recreate the activity after the first emission and verify that no new scroll is requested. Whether the list's own position survives recreation depends on when its rows arrive relative to the first layout; I leave that as it is.

@@ -5,7 +5,8 @@
  * view model's RestartActivity event recreates the host activity. Taps travel from the row view
  * through the view holder's listener to the adapter's listener, which the fragment sets in
  * onCreateView. The toolbar back button reports RESULT_CODE_DISMISS and parentRequestCode to the
- * parent fragment's onActivityResult.
+ * parent fragment's onActivityResult. The first emission after the screen opens also scrolls the
+ * list to the current locale's row. Later emissions leave the scroll position alone.
  */
 package com.velralia.app.fragments.main
 
@@ -37,6 +38,9 @@
         @JvmStatic
         val RESULT_CODE_DISMISS = 1
 
+        // Saved state key for openingScrollDone.
+        private const val STATE_OPENING_SCROLL_DONE = "openingScrollDone"
+
         @JvmStatic
         fun newInstance(): SelectLocaleFragment {
             return SelectLocaleFragment()
@@ -45,6 +49,10 @@
 
     private val viewModel: SelectLocaleViewModel by viewModels { DIViewModelFactory(di) }
     private val recyclerViewAdapter = SelectLocaleRecyclerViewAdapter()
+
+    // True once the first emission has settled where the list opens. Kept in the saved state,
+    // because restartActivity replaces this fragment instance.
+    private var openingScrollDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_select_locale, container, false)
@@ -75,10 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) == true) {
+            openingScrollDone = true
+        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_select_locale_recycler_view)
+
         // Each emission rebuilds the whole list, pairing the new current locale with
         // supportedLocales as read from the view model at that moment.
         viewModel.localeStateFlow.collectWhenResumed(viewLifecycleOwner) { locale ->
             setLocales(locale, viewModel.supportedLocales)
+            scrollToCurrentLocaleOnOpening(recyclerView)
         }
         viewModel.eventsFlow.collectWhenResumed(viewLifecycleOwner) {
             when (it) {
@@ -92,6 +106,30 @@
         supportedLocales: Array<Locale>
     ) {
         recyclerViewAdapter.setLocales(currentLocale, supportedLocales)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
+    /**
+     * Places the current locale's row one row height below the top of the list, so the row before
+     * it still shows. Only the first call has an effect.
+     */
+    private fun scrollToCurrentLocaleOnOpening(recyclerView: RecyclerView) {
+        if (openingScrollDone) {
+            return
+        }
+        // Set even when no row matches, so that a locale tapped later does not move the list.
+        openingScrollDone = true
+
+        val position = recyclerViewAdapter.findCurrentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val rowHeight = resources.getDimensionPixelSize(R.dimen.locale_select_list_item_height)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, rowHeight)
+        }
     }
 
     private fun restartActivity() {
@@ -152,6 +190,19 @@
             }
         }
 
+        /**
+         * Position of the current locale's row, or NO_POSITION if no row is marked. For fr_CA both
+         * "fr" and "fr_CA" are marked, so an equal entry is preferred over a language-only one.
+         */
+        fun findCurrentPosition(): Int {
+            val exactPosition = supportedLocales.indexOfFirst { it == currentLocale }
+            return if (exactPosition != RecyclerView.NO_POSITION) {
+                exactPosition
+            } else {
+                supportedLocales.indexOfFirst { isCurrentLocale(it) }
+            }
+        }
+
         override fun getItemCount(): Int {
             return supportedLocales.size
         }
